The default flag of a synced bank account is an Integer whose meaning (1 for default, 0 otherwise, possibly null) lives only in a description string. Every caller has to compare against raw numbers and cope with null itself. Callers need a plain yes/no way to read and set the flag.

Today `isDefault` is a bare `Integer` with a plain getter and setter. The meaning of its values is written only in the `@ApiModelProperty` text and in the field comment: 1 means default, 0 means not, and null is possible. A caller asking "is this the default account?" has to write something like `getIsDefault() == 1`. That throws on null, and `Integer.valueOf(1) == getIsDefault()` is easy to get wrong in other ways. Setting the flag from a boolean means repeating the literals 1 and 0 at each call site.

I want to add two named constants for the two documented values, a boolean query, and a boolean setter. I am deliberately not changing the field's type or the existing `getIsDefault`/`setIsDefault` pair. The wire format probably depends on them, and the sync DTO is likely filled from JSON. I also avoid bean-style names such as `isDefaultAccount()` or `setDefault(boolean)`. A JSON mapper or Swagger would probably pick those up as extra properties and change the serialized shape. So the new methods are `flaggedAsDefault()` and `markDefault(boolean)`. The constants are `static`, so they never become instance properties.

Edge cases: a null `isDefault` must read as not default without unboxing. Any value other than 1, for example 2, also reads as not default, because the documentation names only 1 as default. `markDefault` always stores exactly 1 or 0, never null. The field comment needs to point at the constants and say how null is treated, so it stays accurate.

For example, with `setIsDefault(null)` a caller currently doing `getIsDefault() == 1` gets a NullPointerException. With the new lines, `flaggedAsDefault()` returns false. After `markDefault(true)`, `getIsDefault()` returns 1 and `flaggedAsDefault()` returns true. After `markDefault(false)`, they return 0 and false. A test should pin those cases plus the null and out-of-range value 2 cases.

@@ -31,9 +31,15 @@
     @ApiModelProperty(name = "bankName", value = "开户银行名称")
     private String bankName;
 
+    /** Value of isDefault that marks the default account. */
+    public static final int DEFAULT_ACCOUNT = 1;
+
+    /** Value of isDefault for an account that is not the default. */
+    public static final int NOT_DEFAULT_ACCOUNT = 0;
+
     /**
-     * This is documented as 1 for the default account and 0 otherwise. As an Integer it may also
-     * be null.
+     * This is documented as DEFAULT_ACCOUNT (1) for the default account and NOT_DEFAULT_ACCOUNT (0)
+     * otherwise. As an Integer it may also be null, which flaggedAsDefault treats as not default.
      */
     @ApiModelProperty(name = "isDefault", value = "是否默认 1:默认，0：否")
     private Integer isDefault;
@@ -96,6 +102,21 @@
         return isDefault;
     }
 
+    /**
+     * Tells whether this account is flagged as the company's default; null or any value other
+     * than DEFAULT_ACCOUNT counts as not default.
+     */
+    public boolean flaggedAsDefault() {
+        return isDefault != null && isDefault == DEFAULT_ACCOUNT;
+    }
+
+    /**
+     * Sets isDefault from a boolean, storing DEFAULT_ACCOUNT or NOT_DEFAULT_ACCOUNT.
+     */
+    public void markDefault(final boolean isDefaultAccount) {
+        this.isDefault = isDefaultAccount ? DEFAULT_ACCOUNT : NOT_DEFAULT_ACCOUNT;
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
